The output file section of the result screen is filled by code that checks the activity's binding twice. It reads the binding again between setting the name and setting the info line, with the same "binding" failure written out in two branches. The invoke path also copies its four arguments through a chain of locals before building the new instance. The logic is hard to follow for what it actually does: show a name and one info line. I want it simpler, with one binding check and one place that builds the info text. The screen must look and fail exactly as it does now.

Today invokeSuspend copies the three fields into locals and reads `this.activity.binding`. When that is non-null it sets the name text, reads `this.activity.binding` a second time, and checks it again before building the info line. Each null branch ends with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the same failure is written twice, nested one inside the other. The second read can only differ from the first if something clears the binding between two lines on the same thread. That is probably impossible here, because the coroutine runs straight through without suspending. The nesting is just noise.

The invoke method has the same awkwardness on a smaller scale. It casts each argument into a named local, builds a new `SetupOutFileInfoCoroutine`, and assigns the three fields one by one before calling invokeSuspend. There is no logic there beyond casting and copying.

My plan is to pull the binding lookup into a private `requireBinding()`. It reads the binding once and throws the same uninitialized-property failure with the same "binding" name when it is missing. invokeSuspend then calls it once and sets both views from that single reference. The info text moves into a private static `formatInfo(long, String)`. It keeps the `TimeFormatter.lazyDelegate` read and the `StringUtils.concat(TimeFormatter.formatFileSize(size), " | ", bitrate)` call exactly as they are, so the separator and the order stay the same. invoke hands the cast arguments to a private `copyWith` that builds and fills the new instance.

I thought about an early-return style that keeps the checks inline without helpers. It would still repeat the throw for the second read, unless I drop that read, and dropping it is the real simplification. Once the binding is read only once, a small helper is the natural place for the check. The same helper can serve any later view update in this coroutine. I keep `formatInfo` static and pure because it depends only on its two arguments, which makes the info format easy to test.

Behaviour has to stay the same. When the binding is missing, the current code throws before touching either view, because the first check comes before `fileName.setText`. `requireBinding()` is also called before any view is set, so neither view changes in that case either, and the inline comment about this stays true. When the binding is present, the name is still set first and the info line second. Argument evaluation in invoke keeps its order: the String cast, then the Number unboxing, then the bitrate cast, then the continuation, all as arguments to `copyWith`. A null size still throws from `((Number) obj2).longValue()` before any instance is built, so the comment above that line stays accurate.

For an example, take a name of "cut.mp3", a size of 2048 and a bitrate of "320 kbps". Today the name view shows "cut.mp3" and the info view shows the result of `formatFileSize(2048)` followed by " | 320 kbps". After the change, `formatInfo(2048, "320 kbps")` returns that same concatenation and the same two setText calls happen in the same order. For a binding that was never set, both versions throw the uninitialized-property failure naming "binding" and leave both views untouched.

Nothing outside this class needs to change. The activity builds the lambda as `SetupOutFileInfoCoroutine(this, null)`, and the constructor, the public fields and the invoke signature all stay as they are. The new helpers are private. The DebugMetadata annotation still points at invokeSuspend, which keeps its name. The header comment still describes the flow correctly: invoke copies the arguments into a new instance and runs invokeSuspend at once.

A test should pin down three things. First, `formatInfo` joins the formatted size and the bitrate with " | " exactly. Second, invoking with a string, a boxed number and a string sets the name view to the name unchanged and the info view to that joined text. Third, with no binding on the activity, the call throws the uninitialized-property failure for "binding" and neither view is updated.

@@ -32,41 +32,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str = (String) obj;
         // Size may arrive as any Number and is unboxed to long. A null size throws here.
-        long longValue = ((Number) obj2).longValue();
-        String str2 = (String) obj3;
-        Continuation continuation = (Continuation) obj4;
-        SetupOutFileInfoCoroutine setupOutFileInfoCoroutine = new SetupOutFileInfoCoroutine(this.activity, continuation);
-        setupOutFileInfoCoroutine.fileName = str;
-        setupOutFileInfoCoroutine.size = longValue;
-        setupOutFileInfoCoroutine.bitrate = str2;
-        return setupOutFileInfoCoroutine.invokeSuspend(Unit.INSTANCE);
+        SetupOutFileInfoCoroutine coroutine = copyWith((String) obj, ((Number) obj2).longValue(), (String) obj3, (Continuation) obj4);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private SetupOutFileInfoCoroutine copyWith(String fileName, long size, String bitrate, Continuation continuation) {
+        SetupOutFileInfoCoroutine coroutine = new SetupOutFileInfoCoroutine(this.activity, continuation);
+        coroutine.fileName = fileName;
+        coroutine.size = size;
+        coroutine.bitrate = bitrate;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHolder.throwOnFailure(obj);
-        String str2 = this.fileName;
-        long j = this.size;
-        String str3 = this.bitrate;
+        AudioCutterResultBinding binding = requireBinding();
+        // The name text is set first. If binding were missing, neither view would change.
+        binding.fileName.setText(this.fileName);
+        binding.fileInfo.setText(formatInfo(this.size, this.bitrate));
+        return Unit.INSTANCE;
+    }
+
+    private AudioCutterResultBinding requireBinding() {
         AudioCutterResultBinding binding = this.activity.binding;
-        if (binding != null) {
-            // The name text is set first. If binding were missing, neither view would change.
-            binding.fileName.setText(str2);
-            AudioCutterResultBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                Lazy2 lazyDelegate = TimeFormatter.lazyDelegate;
-                // The info line is the formatted size, a " | " separator, then the bitrate text
-                // unchanged. Example: formatFileSize(2048) + " | " + bitrate.
-                String info = StringUtils.concat(TimeFormatter.formatFileSize(j), " | ", str3);
-                binding2.fileInfo.setText(info);
-                return Unit.INSTANCE;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    private static String formatInfo(long size, String bitrate) {
+        Lazy2 lazyDelegate = TimeFormatter.lazyDelegate;
+        // The info line is the formatted size, a " | " separator, then the bitrate text
+        // unchanged. Example: formatFileSize(2048) + " | " + bitrate.
+        return StringUtils.concat(TimeFormatter.formatFileSize(size), " | ", bitrate);
     }
 }
